Answers saved through the replace-all path are stored with IsUpdated set to 0, and nothing here can flag a question's answers for upload afterwards. An edited question's multiple answers therefore never reach the sync. A way to mark all answers of one question as pending upload is needed.

The IsUpdated column drives the upload hand-off. getUpdatedChecklistTaskEntryMultipleList selects rows WHERE IsUpdated = '1', and updateSynchedChecklistTaskEntryMultiple sets the flag back to '0'. The only ways a row gets '1' are addCheckListTaskAnswerMultiple, which converts the object's own value with AppUtils.parseBooleanString, and bulkInsert, which writes whatever values it is handed. addChecklistEntryQuesMultiple_bulk always writes "0", and its comment already says such rows stay out of the sync "until something sets the flag to '1'". That something does not exist. A caller that has answers stored with 0 could only re-insert them, which is heavy and needs the objects in memory again.

I want a public method that takes a CheckListEntryQuesID and sets IsUpdated to "1" on every row of that question. It returns the number of rows it flagged. Keying on the question rather than on ChecklistEntryQuesMultipleID matches how answers are handled as a group: both deleteChecklistCoreMultiple and the bulk path's delete work per question. I could have reused updateSynchedChecklistTaskEntryMultiple with a flag parameter. That would change a signature SyncProcess calls, and it would still need objects carrying row IDs, so a separate method is simpler. Following the file's pattern, it opens the writable database, runs a single update, and closes the database in a finally block. Exceptions are logged under its own TAG.

The add methods store CheckListEntryQuesID lowercased, so the new method lowercases its argument. Otherwise "ABC" would match nothing. If the question has no rows, update returns 0 and that is what comes back. If getWritableDatabase or update throws, including on a null argument at toLowerCase, the exception is logged and 0 is returned. The finally block closes the database, or logs if db is still null. The header comment describing the hand-off gets the new step.

As an example, take question "abc" with two rows stored by the bulk path. Today getUpdatedChecklistTaskEntryMultipleList returns neither row. After calling the new method with "ABC", it returns 2, and the next list call returns both rows. A test should check that count, check that rows of other questions stay at 0, and check that a question with no rows returns 0.

@@ -3,9 +3,10 @@
  * checklist entry question ID to one chosen field type value ID and its description. Two insert
  * paths exist: one stores a batch in a single transaction with IsUpdated taken from each object,
  * the other replaces all rows of each question, writes IsUpdated as 0 and hands the rows to
- * bulkInsert. The IsUpdated column drives a hand-off: getUpdatedChecklistTaskEntryMultipleList
- * returns the rows flagged '1', and updateSynchedChecklistTaskEntryMultiple sets the flag back to
- * '0' for the IDs it is given. Other readers join a question's value IDs or descriptions into one
+ * bulkInsert. The IsUpdated column drives a hand-off: markChecklistEntryQuesMultipleUpdated sets
+ * it to '1' for every row of a question, getUpdatedChecklistTaskEntryMultipleList returns the rows
+ * flagged '1', and updateSynchedChecklistTaskEntryMultiple sets the flag back to '0' for the IDs
+ * it is given. Other readers join a question's value IDs or descriptions into one
  * string, and the delete method removes all rows of a question. Every method except bulkInsert
  * opens the writable database and closes it before returning; bulkInsert leaves it open for its
  * caller.
@@ -407,4 +408,29 @@
             }
         }
     }
+
+    //flag every answer row of a question for the next sync
+    public int markChecklistEntryQuesMultipleUpdated(String _checklistEntryQuesID) {
+        TAG = "markChecklistEntryQuesMultipleUpdated";
+        Log.d(MODULE, TAG);
+        // Stays 0 when getWritableDatabase or update throws; otherwise the number of rows flagged.
+        int rows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues data = new ContentValues();
+            data.put("IsUpdated", "1");
+            // The add methods store this column lowercased, so the argument is lowercased to match.
+            rows = db.update("ChecklistEntryQuesMultiple", data, "CheckListEntryQuesID = ?", new String[]{_checklistEntryQuesID.toLowerCase()});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return rows;
+    }
 }
